The publish chooser's tests cover the live tile in a single test that chains a status-2 click and a status-1 click. If the first half fails, the pusher route is never checked on its own. The second status request is taken but its path is never checked. Nothing shows what happens when the status is 1 but camera, audio and storage have not been granted. That case should leave the chooser open and must not start the pusher. Each route of the live tile needs its own case, and every live click should check the request it sends.

Today the picture tile has one short test. The live tile has one long test, liveNeedsRealName, that does everything in sequence on one activity. It queues status 2, clicks, checks that the request went to the id-card status path, waits for idCardStatus to become 2, and checks that LiveApplyActivity was started with type 2. Then it grants the four permissions, queues status 1, idles two seconds past the debounce, clicks again and calls server.take() without looking at the result. Finally it waits for the chooser to finish and checks that LivePusherActivity came next.

That layout has three weaknesses. The pusher route is only ever reached after an apply route on the same activity. If the chooser misbehaves after the first answer, the status-1 route is never exercised at all. The second request's path is never asserted, and the comment even says so. The result is that a second click hitting the wrong endpoint would pass as long as the queued answer is served. The third weakness is the case the existing comment itself hints at: permissions are granted "so the live path is not held up by a permission request". That means status 1 without permissions takes a different path, and nothing pins down that this path neither finishes the chooser nor opens the pusher.

I want each live outcome in its own test and the click-and-request step shared. The step that repeats is always the same three things. It queues a JSON answer with a given data value, performs the click on R.id.liveLayout, and takes the recorded request to compare its path with the status path. I fold that into one instance helper that takes the status as an int and builds the same JSON text the test uses now. For status 2 it produces exactly {"code":"0","success":true,"data":2}, the same string as before, so the server sees nothing new. The path string becomes one constant, so both clicks in the old test and all new tests compare against the same value. The four-permission grant also moves into a helper, because three tests need it and the list is long.

I keep liveNeedsRealName rather than splitting it away, because it also covers a second click on the same chooser after the debounce. I only route it through the helpers. Its second click now asserts the request path too, which sharpens it, and the comment about the request being "only consumed" has to be rewritten since that is no longer true. No existing assertion goes away.

There are three new tests. liveStatusOneOpensPusher opens a fresh chooser, grants the permissions, clicks with status 1, waits for isFinishing and checks that the next started screen past the progress dialog is LivePusherActivity. That is the pusher route with nothing before it. liveStatusTwoOpensApplyWithPermissions grants permissions first and then answers 2. It checks that the apply screen with type 2 still comes first, so the real-name check wins over the permission state. The file's header describes status 2 as opening the apply screen without any condition, so this is what the chooser is meant to do.

liveStatusOneWithoutPermissionsStaysOnChooser clicks with status 1 and no grants. Robolectric denies permissions that have not been granted, so the chooser should fall into its permission request. The test waits until idCardStatus is 1, so the response has really been handled, then idles the main looper. It asserts that the chooser is not finishing and that the first screen started past the progress dialog, if any, is not the pusher. I deliberately allow "nothing started" or "something else started" in that check. A permission flow may show its own screen, and I do not want the test to depend on how the request is displayed. It depends only on the pusher not opening and the chooser not closing. This needs assertFalse, so the static import list grows by one.

One edge case is the wait condition. The existing comment says the status field is set when the response arrives, and the old test waits on it for 2. I rely on the same for 1, which is probably how the response handler works for any status. Another is the debounce. Each new test opens its own activity through open(), which already idles two seconds. So only the old test's second click still needs its explicit idleFor, and that stays.

To make the difference concrete: with the present lines, a chooser that sent its second live click to some other path but still routed answer 1 to the pusher would pass. With the new lines, that second take is compared with /api/customer/v1/customer/idCard/status and fails. Likewise, a chooser that opened LivePusherActivity on status 1 without any grant passes today, because no test covers that case. It fails the new permission test on the pusher check, and if it also finished itself, on the not-finishing check.

The header comment at the top describes what the file covers, so it gets a sentence for the missing-permission case and for each route being checked on a fresh chooser. Nothing outside this test class changes, and the answers queued for the server keep the exact shape they have now.

@@ -2,12 +2,14 @@
  * Covers the publish chooser. The picture tile starts ReleasePicActivity and finishes the chooser.
  * The live tile asks ServerRule's server for the id-card status and routes by the answer: 2 opens
  * LiveApplyActivity with type 2, and 1, with camera, audio and storage granted, finishes the
- * chooser and opens LivePusherActivity. Each answer is queued before the click that sends its
- * request.
+ * chooser and opens LivePusherActivity. Without those permissions, 1 neither finishes the chooser
+ * nor opens the pusher. Each route is also checked on a fresh chooser, and every live click checks
+ * the path of the request it sends. Each answer is queued before the click that sends its request.
  */
 package com.rendadex.zero.business.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 /** The publish chooser (首页 → 发布) opens the picture post screen; 直播 goes by the real-name status. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
+    private static final String STATUS_PATH = "/api/customer/v1/customer/idCard/status";
+
     /**
      * Gives the queued answers, the taking of recorded requests and the polling await used below.
      */
@@ -55,6 +59,19 @@
         return intent;
     }
 
+    /** Grants what the live path needs, so it is not held up by a permission request. */
+    private static void grantLivePermissions(ReleaseActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Queues the given status, clicks 直播 and checks that the status request was sent. */
+    private void clickLive(ReleaseActivity activity, int status) throws Exception {
+        server.answer("{\"code\":\"0\",\"success\":true,\"data\":" + status + "}");
+        activity.findViewById(R.id.liveLayout).performClick();
+        assertEquals(STATUS_PATH, server.take().getPath());
+    }
+
     @Test
     public void picturePostOpensReleasePic() {
         ReleaseActivity activity = open();
@@ -67,9 +84,7 @@
     public void liveNeedsRealName() throws Exception {
         ReleaseActivity activity = open();
         // Status 2 is queued first, so the first click is routed to the apply screen.
-        server.answer("{\"code\":\"0\",\"success\":true,\"data\":2}");
-        activity.findViewById(R.id.liveLayout).performClick();
-        assertEquals("/api/customer/v1/customer/idCard/status", server.take().getPath());
+        clickLive(activity, 2);
         // The status field is set only when the response arrives, so the test waits before reading
         // started activities.
         ServerRule.await(() -> activity.idCardStatus == 2);
@@ -79,17 +94,50 @@
 
         // Permissions are granted before the second click so the live path is not held up by a
         // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        server.answer("{\"code\":\"0\",\"success\":true,\"data\":1}");
+        grantLivePermissions(activity);
         // The second click needs its own two seconds past the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.liveLayout).performClick();
-        // The second status request is only consumed; its queued answer of 1 is what matters.
-        server.take();
+        // The second status request goes to the same path; its queued answer of 1 picks the route.
+        clickLive(activity, 1);
         // The chooser starts the pusher and finishes after the response, so the test waits for
         // finishing first.
         ServerRule.await(() -> activity.isFinishing());
         assertEquals(LivePusherActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void liveStatusOneOpensPusher() throws Exception {
+        ReleaseActivity activity = open();
+        grantLivePermissions(activity);
+        clickLive(activity, 1);
+        ServerRule.await(() -> activity.isFinishing());
+        assertEquals(LivePusherActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void liveStatusTwoOpensApplyWithPermissions() throws Exception {
+        ReleaseActivity activity = open();
+        // Granted permissions do not skip the real-name check.
+        grantLivePermissions(activity);
+        clickLive(activity, 2);
+        ServerRule.await(() -> activity.idCardStatus == 2);
+        Intent apply = next(activity);
+        assertEquals(LiveApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(2, apply.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void liveStatusOneWithoutPermissionsStaysOnChooser() throws Exception {
+        ReleaseActivity activity = open();
+        clickLive(activity, 1);
+        // The response has been handled once the status is set; the rest of the main queue runs
+        // before the checks.
+        ServerRule.await(() -> activity.idCardStatus == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A permission request may show its own screen, but it must not be the pusher.
+        Intent started = next(activity);
+        assertTrue(started == null
+                || !LivePusherActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
